Balloon HTML that sets its width through CSS is ignored when the viewport is sized. A leading table such as `<table style="width: 400px">` still gets the nominal 320 width. A table carrying both a style width and a width attribute is sized by the attribute, although the browser lays it out by the style. A leading `<div style="width: 280px">` wrapping plain content is never measured at all. Pixel widths declared in the style attribute of the leading table, and of a leading div, should size the viewport so that styled balloons fit their content without odd zooming.

Today the viewport width for `<div` and `<table` balloons comes from one source only: `computeDisplayTableWidth` runs the leading-table pattern, which looks for `width`, optional spaces, `=`, an optional quote and digits. If the digits lie strictly between `kMinimumViewportWidth` and `kMaximumViewportWidth`, that number becomes the width, otherwise the nominal 320 stays. `computeDisplayDivWidth` strips the leading div open tag and asks the same question of what follows. Nothing ever looks at a `style` attribute, and nothing looks at the div itself.

That is a real gap for balloon content, which is often authored with inline CSS rather than presentational attributes. `<table style="width: 400px">` does not match the attribute pattern, because `width:` has no `=`, so the balloon gets viewport 328 and a body of 320px while the table is 400 pixels wide. Worse, `<table style="width:400px" width="300">` is sized at 300, giving viewport 307 (300 times 1.025 truncated) and a 300px body. The browser honours the style over the presentational attribute, so the table renders at 400 and the viewport is wrong in the opposite direction.

The behaviour I want is a precedence order that mirrors how the page actually lays out. For a leading table, a pixel width in its style attribute comes first, then the width attribute, then the caller's default. For a leading div, the table inside it still wins as it does now, but when that table gives no usable width, a pixel width in the div's own style attribute becomes the fallback before the nominal 320. I do not read a `width` attribute on the div, since browsers ignore that attribute on divs and honouring it would size the viewport to something that is never rendered.

I restructure `computeDisplayTableWidth` around two small helpers. One takes a matcher whose group 1 holds digits and returns the parsed number or -1 when nothing is found; the other applies the existing strict bounds. Because the lower bound is 20, -1 can never pass, so a missing width and an out-of-range width fall through identically. The table function then tries the style matcher, then the existing attribute matcher, and returns the passed-in default last. The attribute-only path behaves as before: the same pattern, the same bounds, the same parse, and the same NumberFormatException for digits beyond int range, now raised from the helper.

The alternative the code suggests is to widen the existing table pattern so one regex accepts either `width=` or `width:`. I reject that. One pattern cannot express the precedence, because it would simply take whichever width the scan settles on, and it would start matching `max-width:` style fragments or `border-width:` in ways the attribute pattern never had to care about. Keeping the attribute pattern untouched also keeps every current caller's result stable, which matters because `decorate` is called on every balloon description.

The style pattern needs care. It anchors like the others at the start with optional whitespace, requires whitespace before `style` so that something like `data-style` is not taken, then an opening quote, then a run of characters that are neither quotes nor `>` so the scan stays inside the attribute value. The `width` keyword must not be preceded by a hyphen or word character, which excludes `min-width`, `max-width` and `border-width`. After the colon come digits and a mandatory `px`, then optional `!important`, then either `;` or the closing quote. Requiring `px` means `width: 50%`, `width: 30em` and a fractional `width: 400.5px` do not match, so they fall through to the attribute or the default. That is deliberate: only a pixel count can be fed into a pixel viewport, and a unitless number is not a valid CSS length anyway.

Because the run inside the value is greedy, the regex backtracks from the end of the value and settles on the last pixel width declaration, which is what CSS does when one declaration repeats. The one mismatch is a value like `width:300px; width:50%`, where the browser uses 50% but the pattern picks 300; that is a rare authoring accident and harmless, since 300 is still a plausible size.

I build the style regex through one small function taking the tag name, so the table and div patterns cannot drift apart. Each gets its own lazily compiled field alongside the existing ones, following the same unlocked lazy-initialisation idiom the fields comment already describes; compiling twice in a race is still harmless.

For the div path I find the leading div matcher first, and if it matches I run the div style pattern on group 1, the div open tag alone, so the scan cannot wander into the content. A usable width there becomes the default handed to `computeDisplayTableWidth`. Then I call `replaceFirst("")` on the same matcher to strip the tag as before; `replaceFirst` resets the matcher, so the earlier `find` does not disturb it. If the div pattern does not match at all, for instance an unterminated `<div`, `replaceFirst` returns the html unchanged and the default stays the caller's, exactly as now.

Two examples make the difference concrete. `<table style="width:400px" width="300">` now yields viewport `width=410` and a body style of `width: 400px;`, instead of 307 and 300px. `<div style="width: 280px"><p>x</p></div>` now yields `width=287` (280 times 1.025, truncated) and `width: 280px;`, where today it yields 328 and 320px. A div with a style width wrapping a table with `width="500"` still gives 500, since the table wins.

The cases callers already rely on are unaffected. `<table width='21'>` has no style, the attribute gives 21, which is strictly above 20, so the viewport is 21. `<table width=2000>` fails the strict upper bound and keeps 328. `<div>text</div>` has no style on the div and no table after it, so it stays at 328. Fragments and complete documents never reach the width code, so their output is unchanged.

A few comments need mending to stay true. The bounds comment on the constants talks only about table widths; it now covers any leading width. The `decorate` javadoc says the viewport is 320 or the leading table's width attribute; it needs to state the new precedence, including the div fallback. The div function's strip comment is still accurate and stays.

Tests should pin down the precedence and the rejections: a table with only a style pixel width; a table with both, where style wins; a table whose style width is out of range but whose attribute is valid, where the attribute is used; `max-width:400px` alone leaving 328; `width: 50%` leaving 328; `width: 400px !important` giving 410; a styled div wrapping text; and a styled div wrapping a table with a width attribute, where the table wins. Upper-case `STYLE` and `PX` should match too, since the pattern is compiled case-insensitively like its siblings.

@@ -12,7 +12,7 @@
   // The default view port width, before the balloon HTML is measured.
   private static final int kNominalViewportWidth = 320;
 
-  // Table widths must lie strictly between these bounds to be used.
+  // Leading table or div widths must lie strictly between these bounds to be used.
   private static final int kMinimumViewportWidth = 20;
 
   /**
@@ -30,14 +30,19 @@
   private static Pattern mLeadingTablePattern = null;
   private static Pattern mLeadingDivPattern = null;
   private static Pattern mLeadingHtmlPattern = null;
+  private static Pattern mLeadingTableStylePattern = null;
+  private static Pattern mLeadingDivStylePattern = null;
 
   /**
    * Adjusts the passed in HTML to support the Android WebView's viewport
    * attribute.
    * <p>
    * HTML starting with &lt;div&gt; or &lt;table&gt; gets a viewport width of
-   * 320 or of the leading table's width attribute. Other HTML fragments get an
-   * initial scale of 1.0. Complete HTML documents are returned unchanged.
+   * 320 or of the leading table's width. A pixel width in the table's style
+   * attribute takes precedence over its width attribute, and a pixel width in
+   * the style attribute of a leading &lt;div&gt; is used when the table inside
+   * it gives none. Other HTML fragments get an initial scale of 1.0. Complete
+   * HTML documents are returned unchanged.
    *
    * @param html The HTML content as a String.
    * @return The HTML content as a String, with additional formatting.
@@ -69,25 +74,53 @@
   // Utilities ///////////////////////////////////////////////////////////////
 
   private static int computeDisplayDivWidth(String html, int inViewportWidth) {
-    // Strip off the leading <div> to get at the table width.
-    return computeDisplayTableWidth(getLeadingDivMatcher(html).replaceFirst(""),
-        inViewportWidth);
+    // A pixel width in the leading <div>'s own style attribute is the fallback when the table
+    // inside it gives no usable width.
+    int divWidth = inViewportWidth;
+    Matcher divMatcher = getLeadingDivMatcher(html);
+    if (divMatcher.find()) {
+      int styleWidth = findLeadingWidth(getLeadingDivStyleMatcher(divMatcher.group(1)));
+      if (isUsableViewportWidth(styleWidth)) {
+        divWidth = styleWidth;
+      }
+    }
+    // Strip off the leading <div> to get at the table width. replaceFirst resets the matcher.
+    return computeDisplayTableWidth(divMatcher.replaceFirst(""), divWidth);
   }
 
   private static int computeDisplayTableWidth(String html, int viewportWidth) {
+    // Pattern <table... style="...width: npx...">. As in the browser's own layout, the style
+    // width takes precedence over the width attribute.
+    int styleWidth = findLeadingWidth(getLeadingTableStyleMatcher(html));
+    if (isUsableViewportWidth(styleWidth)) {
+      return styleWidth;
+    }
+
     // Pattern <table... width = n...>.
-    Matcher tableMatcher = getLeadingTableMatcher(html);
-    if (tableMatcher.find()) {
-      String widthString = tableMatcher.group(1);
-
-      // The group holds digits only, so only a value beyond int range can throw here.
-      int tableWidth = Integer.parseInt(widthString);
-      if (kMinimumViewportWidth < tableWidth
-          && tableWidth < kMaximumViewportWidth) {
-        viewportWidth = tableWidth;
-      }
+    int attributeWidth = findLeadingWidth(getLeadingTableMatcher(html));
+    if (isUsableViewportWidth(attributeWidth)) {
+      return attributeWidth;
     }
     return viewportWidth;
+  }
+
+  /**
+   * Returns the width captured by group 1 of the given leading element matcher, or -1 if the
+   * matcher finds none.
+   */
+  private static int findLeadingWidth(Matcher widthMatcher) {
+    if (!widthMatcher.find()) {
+      return -1;
+    }
+    // The group holds digits only, so only a value beyond int range can throw here.
+    return Integer.parseInt(widthMatcher.group(1));
+  }
+
+  /**
+   * Returns whether a measured width lies strictly between the viewport width bounds.
+   */
+  private static boolean isUsableViewportWidth(int width) {
+    return kMinimumViewportWidth < width && width < kMaximumViewportWidth;
   }
 
   public static boolean isHTMLFragment(String html) {
@@ -161,6 +194,14 @@
     return mLeadingTablePattern.matcher(s);
   }
 
+  private static Matcher getLeadingTableStyleMatcher(String s) {
+    if (mLeadingTableStylePattern == null) {
+      mLeadingTableStylePattern = Pattern.compile(
+          leadingStyleWidthRegex("table"), Pattern.CASE_INSENSITIVE);
+    }
+    return mLeadingTableStylePattern.matcher(s);
+  }
+
   private static Matcher getLeadingDivMatcher(String s) {
     if (mLeadingDivPattern == null) {
       mLeadingDivPattern = Pattern.compile(
@@ -169,6 +210,24 @@
     return mLeadingDivPattern.matcher(s);
   }
 
+  private static Matcher getLeadingDivStyleMatcher(String s) {
+    if (mLeadingDivStylePattern == null) {
+      mLeadingDivStylePattern = Pattern.compile(
+          leadingStyleWidthRegex("div"), Pattern.CASE_INSENSITIVE);
+    }
+    return mLeadingDivStylePattern.matcher(s);
+  }
+
+  /**
+   * Builds the pattern source for a leading &lt;tag&gt; whose style attribute declares a pixel
+   * width, capturing the digits in group 1. The lookbehind skips min-width, max-width and
+   * border-width, and the greedy scan picks the last pixel width declaration in the value.
+   */
+  private static String leadingStyleWidthRegex(String tag) {
+    return "^\\s*<" + tag + "[^>]*\\sstyle\\s*=\\s*['\"][^'\">]*(?<![-\\w])width\\s*:\\s*"
+        + "([0-9]+)px\\s*(?:!important\\s*)?(?:;|['\"])";
+  }
+
   private static Matcher getLeadingHtmlMatcher(String s) {
     if (mLeadingHtmlPattern == null) {
       mLeadingHtmlPattern = Pattern.compile(
